On the multi-select filter screen, a long list gives no hint of how many options are ticked once some have scrolled away. Show the number of ticked options and the total with the screen title, from opening onwards and after every tap. Group entries should not inflate either number, and nothing should appear while no individual option is ticked. The returned selection stays as it is.

The only place this screen shows its selection is the checkboxes. When it opens, the wrappers go into RealEstateOfferMultiSelectFilterRecyclerViewAdapter, and after a click the same listItemWrappers go back through setData. Nothing outside the list reflects the ticks, so anyone with a long tree has to scroll through it to learn how much is chosen. Both moments at which the visible ticks can change are here, so I want to refresh a summary right after the adapter is attached and again right after setData. By then the click handler has probably finished spreading the choice to parents and children, so the flags I read are the ones the user sees.

The main decision is what to count. Counting every selected wrapper is simplest, but a ticked group would then count alongside its own children. Take group P with children A and B, plus a separate option Q. With P, A and B ticked, a plain count says three of four, although the user has really chosen two of three options. I therefore count only MultiSelectFilterWrapper entries whose id no other such entry uses as parentId. With those flags the screen shows no count today, and it will show "2 / 3". If only Q is ticked, it will show "1 / 3".

The select-all entries are a different type, MultiSelectAllFilterWrapper, so they fall out of both numbers. When only such an entry is ticked, the count of individual options is zero, and "0 / 3" would read as if nothing matched. In that case I clear the subtitle by setting it to null, which also removes an older count left over from a previous tap. An empty list takes the same path. One odd case remains: if a group id is preselected without its children, the group does not count and no number appears until an individual option is ticked. That matches the unticked child boxes, so I accept it.

I put the text in the action bar's subtitle and not in the title, because the title comes from whoever opens the screen and should stay intact. Digits with a slash need no translated string, which keeps the work inside this class. The action bar is nullable, so I use a safe call; without a bar the list works as before. The new function only reads the flags, so it cannot alter which ids are handed back. RealEstateOfferFilterActivity already passes the full wrapper list as LIST_ITEMS, so it has nothing new to supply.

A test should open the screen with A and B preselected among P, A, B and Q and expect "2 / 3" before any tap. It should then untick one child and expect "1 / 3", and finally tap the select-all entry and expect no subtitle. Opening with no preselected ids should show no subtitle either. Each refresh walks the list a few times without nesting, which is cheap for a filter list.

@@ -98,6 +98,9 @@
         val adapter = RealEstateOfferMultiSelectFilterRecyclerViewAdapter(listItemWrappers)
         realEstateOfferMultiSelectRecyclerView.adapter = adapter
 
+        // Preselected items count from the start, not only after the first click.
+        showSelectionCount()
+
 
         // Each event pairs the clicked wrapper with the checkbox state it was set to.
         adapter.getPositionClicks().subscribe(object :
@@ -182,9 +185,31 @@
                 (realEstateOfferMultiSelectRecyclerView.adapter as? RealEstateOfferMultiSelectFilterRecyclerViewAdapter)?.setData(
                     listItemWrappers
                 )
+                showSelectionCount()
             }
         })
 
+    }
+
+    /**
+     * Shows the number of ticked options and the total below the title, e.g. "2 / 3". Only leaves
+     * count, because a ticked group would otherwise be counted on top of its own children. The
+     * subtitle is cleared while no leaf is ticked, e.g. when only a select-all entry is.
+     */
+    private fun showSelectionCount() {
+        val filterItems =
+            listItemWrappers.filter { it.recursiveListItem is MultiSelectFilterWrapper }
+
+        // An item is a group as soon as another item names it as its parent.
+        val parentIds = filterItems.mapNotNull { it.recursiveListItem.parentId }.toSet()
+        val leafItems = filterItems.filter { it.recursiveListItem.id !in parentIds }
+        val countSelectedLeafItems = leafItems.count { it.selected }
+
+        supportActionBar?.subtitle = if (countSelectedLeafItems > 0) {
+            "$countSelectedLeafItems / ${leafItems.size}"
+        } else {
+            null
+        }
     }
 
     /**
